The pinned section header is drawn straight over the rows with nothing marking its lower edge, so rows sliding beneath it seem to merge with it. Let screens optionally supply a shadow drawable, shown just below the resting header but not while it is pushed up. Lists without one should look the same.

In dispatchDraw the list draws its rows through super, and then, if mHeaderViewVisible is set, translates the canvas by the header's top and draws mHeaderView. That is all that is painted for the pinned state. When the header and the rows share a similar background, nothing tells the reader that the header floats above the content, and a screen has no way to ask for such a cue.

A screen could put the shadow inside the header view itself, but the shadow would then count towards mHeaderViewHeight. The push-up position probably depends on the header's height, so the next section would start pushing too early, at the shadow's edge instead of the header's. Keeping the shadow as a separate Drawable that the list paints after the header leaves the measured size alone. The setter only needs invalidate(), because no layout depends on the shadow.

The shadow's height comes from getIntrinsicHeight(), so a drawable without one, such as a plain colour, reports -1 and shows nothing; the setter's comment should say so. While the header is pushed up, its top is negative and the next section's header sits right against it. No row is sliding underneath then, and a shadow would only smear across that next header, so I draw it only when getTop() is 0. At that point the translation is zero as well, so the bounds can be given directly in the header's own coordinates.

Take a header 480 wide and 60 high with a shadow 8 high. At present only the header is painted, from 0 to 60. With the shadow set and the header at rest, the band from 60 to 68 is painted too, across the full 480. With the top at -20, only the header is drawn, as today. ICPullToRefreshFrameLayout and ScheduleSingleView hold this list and supply no shadow, so the field stays null and their drawing does not change. A test should pin down those bounds, the absence of a shadow during a push, and the null case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -36,6 +37,7 @@
 	private int mHeaderViewHeight;
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
+	private Drawable mHeaderShadow;
 
 	public ICPinnedHeaderListView(Context context) {
 		super(context);
@@ -55,6 +57,16 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets a drawable to paint over the rows right below the pinned header, or null for none.
+	 * It is as high as its intrinsic height, so a drawable without one shows nothing. It is left
+	 * out while the next section's header pushes the pinned one up.
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow) {
+		mHeaderShadow = shadow;
+		invalidate();
 	}
 
 	@Override
@@ -155,6 +167,11 @@
 			canvas.save();
 			canvas.translate(0, mHeaderView.getTop());
 			mHeaderView.draw(canvas);
+			if (mHeaderShadow != null && mHeaderView.getTop() == 0) {
+				mHeaderShadow.setBounds(0, mHeaderViewHeight, mHeaderViewWidth,
+						mHeaderViewHeight + mHeaderShadow.getIntrinsicHeight());
+				mHeaderShadow.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
